Activity cards can end up with an empty title even when a usable one is on hand. A 1006 card shows only the Card's own title and ignores the "taskName" in its JSON. A 1003 card shows only "taskName", so it goes blank when that key is empty, or never read because an earlier key failed, or when there is no JSON at all. The Card's title goes unused in every one of those cases. Each card type should keep its current preferred title source and fall back to the other source whenever its own is blank. That way a card does not show up without a name.

Today the two card types take their titles from opposite places, and neither looks at the other. In the 1006 branch, `card.setTitle(participateCard.getTitle())` uses the Card's title, and the JSON is read only for status, days and join count. In the 1003 branch, `title` starts as an empty string and is filled from `JSONUtil.getString(cardJsonObject, "taskName")` inside the try. It then goes to `setTitle` only when the JSON is non-null. Each branch has a second title source within reach and never uses it.

The 1003 branch has the worst gap, because of the order of its reads. "totalDay" is read before "taskName". If that first `getInt` throws, the catch swallows the exception and `title` stays "", so the card gets an empty title even when the JSON holds a perfectly good "taskName". If the JSON is null, the card skips every setter and keeps whatever title its constructor gave it, even though `participateCard` has a title.

Take a 1003 card whose Card title is "Morning Run" and whose JSON is {"totalDay":7,"taskName":"","activeStatus":1,"isJoin":1,"isMark":0}. Today it gets days 7, status 1, registered true, joined false, and title "". Under the new lines the same input gives the same four values and the title "Morning Run". Now take the same JSON without "totalDay". Today every value stays at its default and the title is "". After the change the other values still stay at their defaults, because the read order and the single try are untouched, but the title becomes "Morning Run".

The 1006 case mirrors this. Take a Card with an empty title and JSON carrying "taskName":"Read 20 pages". Today that card shows "". After the change it shows "Read 20 pages". When the Card has a real title, the 1006 card keeps it, whatever the JSON says.

I want one small rule shared by both branches: use the preferred value unless it is blank. If it is blank and the fallback has text, use the fallback. Otherwise return the preferred value unchanged. That last clause matters for compatibility. When neither source has text, the setter receives exactly what it receives today: `participateCard.getTitle()` for 1006, which may be null, and the JSON value or "" for 1003. I will put the rule in a private static helper, `titleOrFallback`, next to an `isBlank` check that treats null and whitespace-only strings as blank. The helpers are private, so nothing outside the class can come to depend on them.

For 1006 the JSON lookup must not disturb the existing read path. Putting `JSONUtil.getString` inside the existing try would print a stack trace for every 1006 card that simply has no "taskName". That is probably most of them, and the log would fill with noise. I would also rather not open a new try around `JSONUtil.getString` in the 1006 branch. So a third private helper, `optText`, reads the key with `JSONObject.isNull` and `optString` from org.json, which the file already imports, and neither throws. `isNull` is true for both a missing key and an explicit JSON null, so a JSON null turns into "" rather than the text "null". `optText` also handles a null JSON object, which lets the 1006 branch call it unconditionally. The 1006 reads of "activeStatus", "totalDay" and "joinCount" stay in their try exactly as they are.

For 1003 I keep the existing `JSONUtil.getString` read inside the existing try, and I keep the order of reads, because the partial-failure behaviour of the other fields is not what this task is about. Only the `setTitle` call changes: it passes `titleOrFallback(title, participateCard.getTitle())`. For the null-JSON case I add an else branch that sets the Card's title only when that title is not blank. If the Card's title is blank as well, the card really is returned untouched, as it is today, and no empty string overwrites the constructor's title.

Several comments become false and need fixing. These are the class header, which should mention the fallback; the 1006 comment that says the title comes "not from the JSON"; the 1003 comment that says its title comes from "taskName" "instead of from the Card"; and the remark that with null JSON the card is "returned untouched". The final comment about returning null for other secondType values stays true, because neither case's return changes. `create()` and the constructor are untouched, so `ActivityCardFactory.create()` in CardContext keeps working and returns the same kind of factory.

The edge cases come down to the definition of blank. A title of "   " counts as blank and gives way to the other source. A non-blank title is passed through untrimmed, so cards whose titles render today render the same. A JSON "taskName" that is not a string is probably stringified by `optString` for 1006 cards, which seems acceptable for a fallback. For 1003 it goes through `JSONUtil.getString`, exactly as today.

Tests should pin down five things. A 1003 card with an empty "taskName" takes the Card's title. A 1003 card whose "totalDay" is missing still gets the Card's title while its other values stay at their defaults. A 1003 card with null JSON and a non-blank Card title gets that title and nothing else, while one with a blank Card title keeps its constructor title. A 1006 card with a blank Card title takes "taskName", with a JSON null giving no fallback. A 1006 card with a real Card title ignores "taskName" entirely.

@@ -1,6 +1,8 @@
 /*
  * Builds activity cards for two secondType values, 1006 and 1003, filling them from the card JSON.
  * Any other secondType makes the factory return null.
+ * Each type has a preferred title source and falls back to the other one (the Card's title or
+ * the JSON key "taskName") when its own is blank.
  */
 package com.ixreren.arena.ui.card.factory;
 
@@ -47,8 +49,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The title comes from the Card itself, not from the JSON.
-                card.setTitle(participateCard.getTitle());
+                // The title comes from the Card itself. Only when the Card's title is blank does
+                // the JSON key "taskName" stand in for it; a missing key throws nothing here.
+                card.setTitle(titleOrFallback(participateCard.getTitle(),
+                        optText(cardJsonObject, "taskName")));
                 card.setStatus(status);
                 card.setFinishCount(finishCount);
                 card.setDays(days);
@@ -59,8 +63,8 @@
                 int days1003 = 0;
                 boolean registered = false;
                 boolean joined = false;
-                // A 1003 card takes its title from the JSON key "taskName" instead of from the
-                // Card.
+                // A 1003 card prefers the JSON key "taskName" for its title and falls back to the
+                // Card's title when that is blank.
                 String title = "";
                 if (cardJsonObject != null) {
                     try {
@@ -72,13 +76,18 @@
                         joined = JSONUtil.getInt(cardJsonObject, "isMark") == 1 ? true : false;
                     } catch (JSONException e) {
                     }
-                    // These setters run only when JSON is present. With null JSON the card is
-                    // returned untouched, still holding the values its constructor gave it.
+                    // These setters run only when JSON is present. A blank "taskName", or one never
+                    // read because an earlier key failed, gives way to the Card's title.
                     activityCard1003.setDays(days1003);
-                    activityCard1003.setTitle(title);
+                    activityCard1003.setTitle(titleOrFallback(title, participateCard.getTitle()));
                     activityCard1003.setStatus(status1003);
                     activityCard1003.setRegistered(registered);
                     activityCard1003.setJoined(joined);
+                } else if (!isBlank(participateCard.getTitle())) {
+                    // With null JSON only the title is filled, from the Card; every other value
+                    // keeps what the constructor gave it. A blank Card title leaves the card
+                    // untouched.
+                    activityCard1003.setTitle(participateCard.getTitle());
                 }
                 return activityCard1003;
         }
@@ -86,4 +95,29 @@
         // reaches this null.
         return null;
     }
+
+    /**
+     * Returns preferred unless it is blank. A blank preferred value gives way to fallback when
+     * fallback has text; otherwise preferred is returned unchanged.
+     */
+    private static String titleOrFallback(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string without throwing. Null JSON, a missing key or a JSON null all give "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
